A support content entry says whether it offers the chat bot, a call to support or a support request, and whether it is new, but only as bare int values. Nothing in the model says which value means yes, so each screen has to know that 1 does and repeat the comparison itself. Finding out whether an entry offers any follow-up action at all takes three such comparisons. Let the model answer these questions directly, as yes or no, with only 1 counting as yes. The existing int values, the constructor and current callers must keep working unchanged.

The model carries four ints that are really switches: chatBotAction, callSupportAction, supportRequestAction and isNew. They are declared as plain public final int members with no comment, right next to values such as categoryId, disLikeCount and likeCount, which are genuine numbers. From the declarations alone I cannot tell that the first four hold a yes or no, and certainly not which number stands for yes.

The meaning lives with the callers instead. ContentDetailFragment tests details.chatBotAction, details.callSupportAction and details.supportRequestAction against 1, and ItemAdapter does the same with item8.isNew. So the rule exists and is consistent today, but it is a convention that every new screen has to rediscover. Someone who writes a != 0 or > 0 test instead gets code that compiles and looks reasonable, yet disagrees with the rest for any value above 1.

There is also a question that nobody can ask in one step: does this entry offer any follow-up action? A screen that wants to hide a whole action area, or show a hint in a list, has to combine three comparisons by hand. That combination belongs beside the data, because it must change whenever the set of actions changes, and the model is where a fourth action would first appear.

I give the model a boolean query per switch, hasChatBotAction, hasCallSupportAction, hasSupportRequestAction and isMarkedNew, plus hasAnyAction for the combined question. All of them go through one private helper, isOn, which compares against one private constant, FLAG_ON. The rule then stands in exactly one place, and the three action queries cannot drift apart from the combined one, since hasAnyAction simply calls them.

The obvious alternative is to turn the four members into booleans. I reject it because they are public, callers compare them with 1, and the constructor takes them as ints; each of those would stop compiling. It would also lose information, as a 2 that arrives would be flattened to false. The ints most likely travel through a parcel too, given the CREATOR, so changing their type would reach well beyond this class.

Another option is to make the constant public and let callers write the comparison with a name. That removes the bare 1 but still leaves each screen to choose the operator and to assemble the combined test. Keeping the constant private and exposing the answers is the smaller promise. Normalising in the constructor is no better: anything that reads the raw ints would suddenly see different numbers, so I leave the assignments alone and say in the constructor comment that the flags are stored as given.

Take an entry with chatBotAction 0, callSupportAction 1, supportRequestAction 0 and isNew 1. Today a caller gets those four ints and must compare each one; learning that there is something to offer means testing 0, 1 and 0 against 1 in turn. With the queries, hasChatBotAction gives false, hasCallSupportAction gives true, hasSupportRequestAction gives false, hasAnyAction gives true and isMarkedNew gives true. The ints still read 0, 1, 0 and 1.

The odd values are where a definition matters. With chatBotAction 2, the other two actions 0 and isNew 0, the existing == 1 test hides the chat bot, so hasChatBotAction must give false, and hasAnyAction must give false as well. I also avoid computing the combined answer from a sum: 2, -1 and 0 add up to 1 although no single switch is on. Asking the three queries with || has no such trap. Whether the server ever sends anything but 0 and 1 still has to be checked, but the answer is now defined either way.

isNew stays out of hasAnyAction on purpose. Being new is a badge on the entry, not something the user can do next, so an entry with isNew 1 and all three actions 0 offers nothing, and a screen that hid its action area on that basis would be right. The comment on hasAnyAction says so, because the four switches sit close enough together that a reader might expect all of them to count.

The name of the last query needs some care. Java would accept a method called isNew beside the member isNew, but Kotlin code reads both with property syntax, and having two things of the same name and different types invites confusion. isMarkedNew avoids that, and item8.isNew keeps meaning the int it means now.

Compatibility is simple, since everything is additive. The constructor signature and its assignments stay as they are, the public ints keep their names, types and values, and I introduce no new instance state, only a static constant. Whatever is written to or read from a parcel therefore has no reason to change. Existing callers can move over to the queries later, one screen at a time, and get the same answer because the comparison is the same.

A test should build entries through the constructor and pin each query for 0, 1, 2 and -1, expecting true only for 1. It should set one action at a time to catch a query wired to the wrong member, which is the likeliest slip with three similar names. For hasAnyAction it should cover all three off, each one alone, the 2, -1, 0 mix, and isNew 1 with no action. A last check that the raw ints come back exactly as passed in guards against someone normalising them later.

@@ -24,20 +24,39 @@
      */
     @NotNull
     public static final Parcelable.Creator<SupportContentModel> CREATOR = new ModelCreator(0);
+    /**
+     * The one value that switches an int flag on. Zero, negative numbers and anything above one
+     * all count as off, which matches the == 1 tests that the screens apply to the raw values.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Flag, 1 when the entry offers a call to support. See {@link #hasCallSupportAction()}.
+     */
     public final int callSupportAction;
     public final String category;
     public final int categoryId;
+    /**
+     * Flag, 1 when the entry offers the chat bot. See {@link #hasChatBotAction()}.
+     */
     public final int chatBotAction;
     public final String content;
     public final int disLikeCount;
+    /**
+     * Flag, 1 when the entry is to be presented as new. See {@link #isMarkedNew()}.
+     */
     public final int isNew;
     public final int likeCount;
     public final int supportId;
+    /**
+     * Flag, 1 when the entry offers a support request. See {@link #hasSupportRequestAction()}.
+     */
     public final int supportRequestAction;
     public final String title;
 
     /**
-     * The null checks run before any field is assigned; the eight int parameters need none.
+     * The null checks run before any field is assigned; the eight int parameters need none. The
+     * four flags among them are stored exactly as given, even when they are neither 0 nor 1; only
+     * the boolean queries below interpret them.
      */
     public SupportContentModel(int supportId, int categoryId, String category, String title, String content, int likeCount, int disLikeCount, int chatBotAction, int callSupportAction, int supportRequestAction, int isNew) {
         NullChecks.checkNotNull("category", category);
@@ -54,6 +73,49 @@
         this.callSupportAction = callSupportAction;
         this.supportRequestAction = supportRequestAction;
         this.isNew = isNew;
+    }
+
+    /**
+     * Whether the entry offers the chat bot as a follow-up action.
+     */
+    public final boolean hasChatBotAction() {
+        return isOn(this.chatBotAction);
+    }
+
+    /**
+     * Whether the entry offers a call to support as a follow-up action.
+     */
+    public final boolean hasCallSupportAction() {
+        return isOn(this.callSupportAction);
+    }
+
+    /**
+     * Whether the entry offers a support request as a follow-up action.
+     */
+    public final boolean hasSupportRequestAction() {
+        return isOn(this.supportRequestAction);
+    }
+
+    /**
+     * Whether the entry offers at least one of the three follow-up actions. isNew plays no part
+     * here, because it describes the entry and is nothing the user can act on.
+     */
+    public final boolean hasAnyAction() {
+        // Each flag is tested on its own. A sum would be wrong for stray values: 2, -1 and 0
+        // add up to 1 although none of them is on.
+        return hasChatBotAction() || hasCallSupportAction() || hasSupportRequestAction();
+    }
+
+    /**
+     * Whether the entry is to be presented as new. The name differs from the isNew field so that
+     * Kotlin callers cannot mistake one for the other.
+     */
+    public final boolean isMarkedNew() {
+        return isOn(this.isNew);
+    }
+
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
     }
 
     @Override
